The generated data cache times out every entry against one build-wide update period. A signal refreshed every 10 ticks and one refreshed every few seconds have to share the same threshold. The fast one is reported stale far too late, or the slow one flips to TOUT between its normal updates.

Integrators need to set the expected update period per attribute at build time. Any attribute they do not configure keeps today's build-wide period. Without an override, the generated C must behave exactly as it does now.

Today the generated configuration section defines DC_DATA_UPDATE_PERIOD once, with a default of 1000u. The periodic task compares every OK entry's age, `now - timestamp`, against that single macro. The entry struct holds p_data, size, attr_id, input, status and timestamp, so nothing per entry could carry its own limit. Neither the FIDL nor the deployment model gives a period, which is why the value was made a build-time macro in the first place. That reasoning applies just as well to one macro per attribute.

I want to follow the convention the table rows already use. Each row names DC_ATTR_ID_ plus the attribute name in upper case, so a per-attribute period macro is DC_DATA_UPDATE_PERIOD_ plus the same upper-case name. For batVolt that is DC_DATA_UPDATE_PERIOD_BATVOLT. gen_entries emits one #ifndef/#define/#endif group per attribute, after the static data variables and before the table. The group defaults each macro to DC_DATA_UPDATE_PERIOD. The configuration section, which defines the global default, is written before the entries section, so the default is known by then. Because of the #ifndef, a -D on the compiler command line wins.

The value has to reach the task. I considered having the task switch on the index to pick a macro, but that would mean generating a per-attribute branch in the task. Instead I add a const uint32_t update_period field to dc_entry_t and fill it in each row. The struct is initialised positionally inside each designated row, so the field's position matters. I put it right after attr_id, with the other const configuration fields, and write the row value in the same place. The Java comment that spells out the field order then has to list update_period too.

The task computes a local period per entry before the existing timeout test and compares against it instead of DC_DATA_UPDATE_PERIOD. The strictly-greater test and the unsigned wraparound behaviour stay as they are.

Indices of dc_entries that have no attribute are zero-filled by the designated initialisers, so their update_period is 0. A period of 0 would make any OK entry time out on the very next tick where now differs from its timestamp. Such a row has size 0, and a zero-length write probably still passes dc_set_raw_data's checks. Without care, this would quietly change behaviour for those rows. So a stored period of 0 falls back to DC_DATA_UPDATE_PERIOD. That keeps the rows without an attribute exactly as today. It also gives a sensible meaning to someone defining an override as 0, which has no useful meaning otherwise. I update the comment about zero-filled rows to mention the period.

The generated comment above DC_DATA_UPDATE_PERIOD describes it as the period of every entry. That is no longer true, so it becomes the default period and names the per-attribute override with an example.

Take batVolt written at tick 2000 with nothing overridden. The row holds DC_DATA_UPDATE_PERIOD_BATVOLT, which expands to DC_DATA_UPDATE_PERIOD, 1000u. The task still marks it TOUT at 3001 and not at 3000, the same as today. Now build with -DDC_DATA_UPDATE_PERIOD_BATVOLT=100u. Today that flag is ignored and the entry stays OK until 3001. With the override, the entry's period is 100, so a task run at 2101 sees an age of 101 > 100 and sets TOUT, while a run at 2100 leaves it OK. Other attributes keep 1000.

One edge remains. Two attribute names that differ only in case would produce the same macro name. That already collides for DC_ATTR_ID_, so this adds no new restriction. A test should generate for an interface with two attributes and check several things. The struct must have the new field in the right position, and each attribute must get its #ifndef group before the table. Each row must carry the period macro between the attr id and the input. The task must contain the fallback for a zero period. Compiled C tests should pin the 100-tick override against the 1000-tick default for a second entry.

@@ -80,8 +80,8 @@
    */
   protected CharSequence gen_entries(final FInterface api) {
     // The struct is emitted before the variables and the table that use it; its field order has to
-    // match the positional initializer written per row below (p_data, size, attr_id, input,
-    // status, timestamp).
+    // match the positional initializer written per row below (p_data, size, attr_id,
+    // update_period, input, status, timestamp).
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("typedef struct");
     _builder.newLine();
@@ -95,6 +95,9 @@
     _builder.newLine();
     _builder.append("    ");
     _builder.append("const uint32_t attr_id;     // attribute id from the FIDL file");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("const uint32_t update_period; // max age of an OK entry before it turns TOUT, 0 = default");
     _builder.newLine();
     _builder.append("    ");
     _builder.append("dc_data_input_t input;      // the one input allowed to update the entry");
@@ -126,9 +129,28 @@
       }
     }
     _builder.newLine();
+    {
+      // Each attribute gets its own period macro, named like its attribute-id macro; it defaults to
+      // DC_DATA_UPDATE_PERIOD and can be overridden at build time, e.g.
+      // -DDC_DATA_UPDATE_PERIOD_BATVOLT=100u.
+      EList<FAttribute> _attributes_2 = api.getAttributes();
+      for(final FAttribute attr_2 : _attributes_2) {
+        final String periodMacro = "DC_DATA_UPDATE_PERIOD_" + attr_2.getName().toUpperCase();
+        _builder.append("#ifndef ");
+        _builder.append(periodMacro);
+        _builder.newLineIfNotEmpty();
+        _builder.append("#define ");
+        _builder.append(periodMacro);
+        _builder.append(" DC_DATA_UPDATE_PERIOD");
+        _builder.newLineIfNotEmpty();
+        _builder.append("#endif");
+        _builder.newLine();
+      }
+    }
+    _builder.newLine();
     // DC_DID_MAX sizes the table, and the rows use designated initializers [enum] = {...}, so each
     // row lands at its enum index whatever order the attributes come in; an index without an
-    // attribute is zero-filled, giving size 0.
+    // attribute is zero-filled, giving size 0 and update_period 0.
     _builder.append("static dc_entry_t dc_entries[DC_DID_MAX] =");
     _builder.newLine();
     _builder.append("{");
@@ -152,6 +174,8 @@
         // DC_ATTR_ID_BATVOLT, and that macro has to be defined before this row for the generated
         // file to compile.
         String _upperCase = attr_1.getName().toUpperCase();
+        _builder.append(_upperCase, "    ");
+        _builder.append(", DC_DATA_UPDATE_PERIOD_");
         _builder.append(_upperCase, "    ");
         _builder.append(", DC_DATA_INPUT_INTERNAL, DC_NOT_INITIALIZED, 0u },");
         _builder.newLineIfNotEmpty();
@@ -478,9 +502,11 @@
     _builder.append(_commentSection);
     _builder.newLineIfNotEmpty();
     _builder.newLine();
-    _builder.append("// Expected update period of every entry, in dc_cfg_get_sys_timestamp() ticks. Neither the FIDL");
-    _builder.newLine();
-    _builder.append("// nor the deployment carries one, so it is set at build time, e.g. -DDC_DATA_UPDATE_PERIOD=500u");
+    _builder.append("// Default expected update period of the entries, in dc_cfg_get_sys_timestamp() ticks. Neither the");
+    _builder.newLine();
+    _builder.append("// FIDL nor the deployment carries one, so it is set at build time, e.g. -DDC_DATA_UPDATE_PERIOD=500u;");
+    _builder.newLine();
+    _builder.append("// a single entry takes its own with DC_DATA_UPDATE_PERIOD_<ATTRIBUTE NAME IN UPPER CASE>, e.g. -DDC_DATA_UPDATE_PERIOD_BATVOLT=100u");
     _builder.newLine();
     _builder.append("#ifndef DC_DATA_UPDATE_PERIOD");
     _builder.newLine();
@@ -593,6 +619,9 @@
     _builder.append("uint32_t i;");
     _builder.newLine();
     _builder.append("    ");
+    _builder.append("uint32_t period;");
+    _builder.newLine();
+    _builder.append("    ");
     _builder.append("const uint32_t now = dc_cfg_get_sys_timestamp();");
     _builder.newLine();
     _builder.newLine();
@@ -609,7 +638,11 @@
     // The unsigned difference survives a timestamp wraparound: with timestamp 0xFFFFFFFE and now
     // 5, the difference is 7. With the default period of 1000, an entry written at 2000 turns TOUT
     // when the task runs at 3001 but not at 3000, since the test is strictly greater.
-    _builder.append("if ((dc_entries[i].status == DC_DATA_STATUS_OK) && ((uint32_t) (now - dc_entries[i].timestamp) > DC_DATA_UPDATE_PERIOD))");
+    // A period of 0 (rows without an attribute, or an override set to 0) falls back to the default.
+    _builder.append("period = (dc_entries[i].update_period != 0u) ? dc_entries[i].update_period : DC_DATA_UPDATE_PERIOD;");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("if ((dc_entries[i].status == DC_DATA_STATUS_OK) && ((uint32_t) (now - dc_entries[i].timestamp) > period))");
     _builder.newLine();
     _builder.append("        ");
     _builder.append("{");
